The iOS codes page is one unbroken table of sixteen rows. The codes for missions 1 to 3 follow each other with nothing to mark where one mission stops and the next starts, so a player working on mission 3 has to read past everything before it.

Give each mission's rows a heading, and let a tap on that heading fold the rows away or bring them back. The heading should show which state it is in. Everything starts open whenever the page is built. The entries ahead of mission 1 need no heading, and all names, codes and their order stay as they are.

Today the page is built by repeating one pattern per entry: inflate a row, find its two text views, fill them in and append the row to tableLayout. The rows are already ordered so that, from entry 5 on, they are grouped by mission number 1 to 3. That grouping exists only in a code comment and in the label text, though. On screen, entry 5 with its "Mission 1: Bunker (Heading Checkpoint #2)" label follows the AZAZ row exactly as any other row follows the one before it.

Because the order is already right, nothing has to be sorted or moved. What is missing is a divider at three points: before entry 5, before entry 8 and before entry 13. A divider alone would help the eye, but each label probably repeats its mission number anyway, so the real gain is being able to put away the missions that are not wanted. I therefore make each heading a toggle for the rows beneath it.

For the heading I inflate the same row layout as the entries, put the title in the name view and hide the code view. A bare TextView created in code would need its own colours and padding to match the page, and I would have to guess them; the row layout brings them along. The state is shown by a prefix: "- Mission 1" while open and "+ Mission 1" while folded. That also tells the heading apart from an entry without any new drawable or style.

The next question is how a heading knows its rows. I could collect rows into a list per mission, but that would touch every entry. Instead the heading carries a tag and the entries carry none, so on a tap the listener starts at the child after the heading and walks until it meets a tagged child or the end of the table. Mission 3 has no heading after it, so the bound on getChildCount is what stops that walk. This relies on the row layout not setting a tag on its root in XML, which is probably so but should be checked.

Take a tap on the first heading. Under the present lines there is no such thing to tap: after AZAZ comes ZULU, and all sixteen rows are always visible. Under the new lines the heading sits between those two. The first tap turns its text into "+ Mission 1" and sets entries 5, 6 and 7 to GONE, stopping at the mission 2 heading, which stays visible. A second tap restores "- Mission 1" and makes the three rows visible again. For mission 3 the same tap covers entries 13 to 16 and ends with the table.

The helper must not disturb the shared fields. The class comment promises that rowLayout, nameView and codeView point at the last row added once the method returns, so the heading uses only local variables. The last thing appended is still entry 16, so that promise holds. The pager adapter creates this fragment with a plain no-argument constructor call, and that keeps working because no constructor is introduced.

The folded flag lives in the click listener, so it lasts only as long as the view. When onCreateView runs again the headings are new and everything is open, which suits a short reference page and avoids saving state. Folding one mission leaves the others alone, since each listener has its own flag. I also extend the class comment and the grouping comment at entry 5, so that both mention the headings. One thing to try on a device is that the name view does not swallow touches; if the layout made its text selectable, the tap might not reach the row.

A test should build the page and check that the three headings come directly before the ZULU row, entry 8 and entry 13, and that all sixteen entries start visible in their present order. It should then tap the mission 2 heading and expect exactly entries 8 to 12 to be gone, tap again and expect them back. Doing the same for mission 3 pins down the end of the table, and rowLayout should still be the entry 16 row afterwards.

@@ -3,7 +3,8 @@
  * instruction line. onCreateView inflates the page, sets the info text, then repeats one pattern
  * per entry: inflate a fresh row, find its two text views, set them and append the row to the
  * table. The three public fields are reused for every row, so after the method returns they point
- * at the last row added.
+ * at the last row added. The rows of missions 1 to 3 each sit under a heading; tapping it folds
+ * that mission's rows away or shows them again.
  */
 package app.cheats.ios;
 
@@ -77,11 +78,15 @@
         codeView.setText("AZAZ");
         tableLayout.addView(rowLayout);
 
+        // Entries 5 to 7 belong to mission 1.
+        addMissionHeading(tableLayout, "Mission 1");
+
         // 5
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameView = rowLayout.findViewById(R.id.textViewCheatNameText);
         codeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        // From here entries are grouped by mission number 1 to 3; the checkpoint numbers inside
+        // From here entries are grouped by mission number 1 to 3, each group under the heading
+        // added before its first entry; the checkpoint numbers inside
         // the names are only label text and do not set row order, e.g. the checkpoint #2 rows come
         // before the checkpoint #1 row.
         nameView.setText("Mission 1: Bunker (Heading Checkpoint #2)");
@@ -106,6 +111,9 @@
         codeView.setText("GOOB");
         tableLayout.addView(rowLayout);
 
+        // Entries 8 to 12 belong to mission 2.
+        addMissionHeading(tableLayout, "Mission 2");
+
         // 8
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameView = rowLayout.findViewById(R.id.textViewCheatNameText);
@@ -150,6 +158,9 @@
         codeView.setText("FOOD");
         tableLayout.addView(rowLayout);
 
+        // Entries 13 to 16 belong to mission 3.
+        addMissionHeading(tableLayout, "Mission 3");
+
         // 13
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameView = rowLayout.findViewById(R.id.textViewCheatNameText);
@@ -190,4 +201,34 @@
         // fragment manager attaches it.
         return view;
     }
+
+    /**
+     * Appends a heading that folds or unfolds the rows between it and the next heading. It works
+     * on locals only, so the public fields keep pointing at the last entry.
+     */
+    private void addMissionHeading(final TableLayout tableLayout, final String title) {
+        final LinearLayout headingLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        final TextView headingView = headingLayout.findViewById(R.id.textViewCheatNameText);
+        headingLayout.findViewById(R.id.textViewCheatCodeText).setVisibility(View.GONE);
+        headingView.setText("- " + title);
+        // Only headings carry a tag; it marks where the rows of the previous mission end.
+        headingLayout.setTag(title);
+        headingLayout.setOnClickListener(new View.OnClickListener() {
+            private boolean folded = false;
+
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                headingView.setText((folded ? "+ " : "- ") + title);
+                for (int i = tableLayout.indexOfChild(headingLayout) + 1; i < tableLayout.getChildCount(); i++) {
+                    View row = tableLayout.getChildAt(i);
+                    if (row.getTag() != null) {
+                        break;
+                    }
+                    row.setVisibility(folded ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+        tableLayout.addView(headingLayout);
+    }
 }
